If the wrapped object throws while getSendApproveRequest is being called, for example because it rejects a malformed link, the exception hits the caller directly and skips the exception composer. Such failures should arrive through the returned Single, like any other approve error, so that subscribers can handle them.

At present getSendApproveRequest calls super.getSendApproveRequest(link) and applies compose to whatever comes back. The composer therefore only covers errors that travel through a Single that already exists. If the wrapped call throws instead of returning, compose is never reached and the exception leaves the method on the caller's stack. A subscriber's onError does not help, because there is nothing to subscribe to. The link is a plain String, so a malformed value is a realistic reason for the wrapped object to throw. Whether the current implementation does so at call time or only on subscription still has to be checked, but a wrapper meant to route failures through a composer should not depend on that.

I catch the exception around the super call and turn it into Single.error, then apply the same ExceptionSingleComposer to either result. Single.defer would be shorter, but it would postpone the wrapped call until subscription and repeat it for every subscriber. Catching keeps the call where it is now, once per invocation. I catch Exception rather than Throwable, so that serious failures such as OutOfMemoryError still propagate immediately.

Take the link "not a link" and a wrapped object that throws IllegalArgumentException for it. Today the caller gets that exception from getSendApproveRequest itself and no Single. Afterwards the caller gets a Single, and the IllegalArgumentException enters the composer as its upstream error. What the subscriber finally sees depends on how the composer treats that type. For a link the wrapped object accepts, its Single goes through compose exactly as before.

ApiModule builds the wrapper with RequestExceptionWrapper(it), so construction is unaffected. Code that puts a try block around the call itself would no longer catch this failure and has to handle it in onError. A test should use a fake Requests that throws, and check that the call returns normally and the subscriber receives an error. A second case should check that a successful response still arrives and that the fake is called once, before subscription. The file's opening comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * composer before it reaches the caller. Each override asks RequestsDecorator for the stream from
  * the wrapped object and applies it with compose. Single results use ExceptionSingleComposer, and
  * the one Completable result uses ExceptionCompletableComposer. A new composer instance is created
- * on every call.
+ * on every call. If the wrapped getSendApproveRequest throws instead of returning a stream, the
+ * exception is turned into a failed Single first, so it passes through the composer as well.
  */
 package ru.selsalor.millennium.data.network.requests.general
 
@@ -70,8 +71,17 @@
                 .compose(ExceptionCompletableComposer())
     }
     
+    /**
+     * The link is free-form text, so the wrapped call may reject it by throwing before there is a
+     * stream to compose. Such an exception is delivered as an error of the returned Single.
+     */
     override fun getSendApproveRequest(link: String): Single<ApproveResponse> {
-        return super.getSendApproveRequest(link)
+        val response: Single<ApproveResponse> = try {
+            super.getSendApproveRequest(link)
+        } catch (e: Exception) {
+            Single.error<ApproveResponse>(e)
+        }
+        return response
                 .compose(ExceptionSingleComposer())
     }
 
